Feedback only hands out raw values. Every screen that needs to know whether a feedback schedule has started, or when the grace period after a window runs out, repeats the same Calendar arithmetic on the scheduled start and the grace period. Checking whether any parameters are attached also depends on a list that may be null.

The model should answer these schedule and parameter questions itself, with clear rules for boundary moments and missing data. The JSON a Feedback writes and the columns Realm stores for it must stay exactly as they are today.

Today the class is a pure data holder. It has Jackson-annotated fields, a Realm primary key on `id`, and plain getters and setters. Nothing in it relates `scheduledFrom`, `gracePeriod` and `feedbackParameters` to each other, although that relationship is what the feedback feature is about. The header comment even says the scalar values are not interpreted here.

Callers therefore do the interpretation by hand. One caller moves a Calendar forward with `add(Calendar.DAY_OF_MONTH, feedback.getGracePeriod())`. It checks whether a window started after the schedule with `compareTo(feedback.getScheduledFrom()) > 0`. It also copies the start into a Calendar with `setTime(feedback.getScheduledFrom())`. Other callers pull `getFeedbackParameters()` and work on the list directly.

Those rules belong with the data they read. The grace period is counted in days. A moment equal to the scheduled start does not count as "after". A missing start means the schedule has not begun. Each caller has to get these right on its own. Putting them on the model gives one place that states them and one place to test them.

I add small derived helpers rather than interpreting `cycleType`, `windowType` or `frequencyType`. Those ints have no meaning defined in this class. Turning them into enums would mean guessing values the server owns. It would also change what Realm stores and what Jackson reads, which I must not touch. The grace period is different: callers already treat it as a day count, so I can name that rule in the class without inventing anything.

I also do not store computed values such as a deadline as new fields. A new field on a RealmObject is a new column, which needs a schema migration. With `@JsonInclude(NON_NULL)` it would also show up in written JSON. The helpers stay methods with no state of their own.

The largest risk is Jackson. By default it treats any public no-argument `getX()` or boolean `isX()` as a property when writing. A `getFeedbackParameterCount()` or `getScheduledStartCalendar()` would quietly add `feedbackParameterCount` and `scheduledStartCalendar` keys to every serialised Feedback. So both carry `@JsonIgnore`, which needs a new import next to the other Jackson annotations.

The other helpers are not detected as properties and need no annotation. `getGraceDeadline(Date)`, `isWithinGracePeriod(Date, Date)` and `isScheduledBefore(Date)` all take arguments. `hasFeedbackParameters()` uses a prefix Jackson does not auto-detect. `@JsonIgnore` on the two getters cannot hide a real property, because no field shares their implicit names. The class javadoc gains a sentence saying the helpers add no JSON keys and no Realm columns, so nobody later drops the annotation.

Inside the helpers I go through `getScheduledFrom()`, `getGracePeriod()` and `getFeedbackParameters()` rather than the fields. That keeps them correct for managed proxies as well as for unmanaged objects fresh from Jackson, without relying on how Realm routes field access.

`getGraceDeadline(windowEnd)` copies the argument into a new Calendar and adds `getGracePeriod()` days with `Calendar.DAY_OF_MONTH`. That is the same arithmetic callers already use, and it leaves the caller's Date untouched. For example, with a grace period of 5 and a window ending on 31 January at 18:00, the deadline is 5 February at 18:00: `add` carries over into the next month. With a grace period of 0, the deadline equals the window end.

`isWithinGracePeriod(windowEnd, moment)` returns `!moment.after(deadline)`, so a moment exactly on the deadline is still inside. Continuing the example, 5 February at 18:00 is inside and 18:00:01 is outside. Both helpers require non-null dates; `Calendar.setTime(null)` would throw. I state this in their javadoc rather than guarding, because there is no sensible deadline without a window end.

`isScheduledBefore(moment)` copies the caller's comparison exactly. It returns `start != null && moment.compareTo(start) > 0`. With `scheduledFrom` at 1 March 10:00, a moment of 1 March 10:00 gives false and 10:01 gives true. When `scheduled_from` was absent from the JSON, `scheduledFrom` is null. Today that makes the caller's `compareTo(null)` throw; the helper returns false instead, meaning the schedule has not started. I document this on the field and on `setScheduledFrom`.

`getScheduledStartCalendar()` returns a fresh Calendar set to the start, or null when there is none. Callers can shift it freely without touching the stored Date.

For parameters, `getFeedbackParameterCount()` returns the list's `size()`, or 0 when the list is null. That happens for a Feedback built by hand or read from JSON without a `parameters` key. `hasFeedbackParameters()` is simply count greater than zero.

The comments have to stay true. The file header says the ints are not interpreted at all. I amend it to say `gracePeriod` is counted in days by the schedule helpers. The `gracePeriod` field note gains the same remark, next to its existing warning about the `scheduled_day` key. Nothing else changes: every getter and setter keeps its signature and result, `getRatingScale` still returns a boxed Integer, and the JSON names are untouched. Callers compile and behave as before until they choose to use the helpers.

A test should pin several behaviours on an unmanaged Feedback:
- The deadline across a month boundary, as in the example above.
- The inclusive boundary of `isWithinGracePeriod`.
- The strict boundary of `isScheduledBefore` at equality.
- The null-start behaviour of both `isScheduledBefore` and `getScheduledStartCalendar`.
- That changing the returned Calendar leaves `getScheduledFrom()` as it was.
- A count of 0 for a null list.
- That writing a Feedback through an ObjectMapper produces no `feedbackParameterCount` or `scheduledStartCalendar` key.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback definition that Jackson reads from JSON and Realm stores as a row keyed by
- * its _id string. The scalar settings are plain ints whose values are not interpreted here.
+ * its _id string. The scalar settings are plain ints whose values are not interpreted here, except
+ * that gracePeriod is counted in days by the schedule helpers below.
  * scheduledFrom is parsed by CustomJsonDateDeserializer, and the parameters array becomes a
  * RealmList of FeedbackParameter objects, each with its own primary key. LearnerProfile links to
  * this type through its feedback field.
@@ -9,6 +10,7 @@
 
 import co.galnolin.vger.utils.CustomJsonDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,12 +21,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. On writing, null fields such as a
  * missing name or date are left out, but int fields are still written, zero included. The root
- * name takes effect only when the ObjectMapper has root wrapping turned on.
+ * name takes effect only when the ObjectMapper has root wrapping turned on. The schedule and
+ * parameter helpers keep no state of their own: the no-argument ones are marked JsonIgnore, so a
+ * written Feedback has the same keys as its fields, and Realm adds no columns for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,11 +57,15 @@
 
     /**
      * The JSON key scheduled_day lands in gracePeriod, and FeedbackFields.GRACE_PERIOD names this
-     * Java field, not the JSON key.
+     * Java field, not the JSON key. getGraceDeadline treats the value as a number of days.
      */
     @JsonProperty("scheduled_day")
     private int gracePeriod;
 
+    /**
+     * May be null when the JSON has no scheduled_from. The schedule helpers then report that the
+     * schedule has not started.
+     */
     @JsonProperty("scheduled_from")
     @JsonDeserialize(using = CustomJsonDateDeserializer.class)
     private Date scheduledFrom;
@@ -84,6 +93,26 @@
         return gracePeriod;
     }
 
+    /**
+     * Returns the moment the grace period after the given window end runs out, that is the window
+     * end moved forward by gracePeriod days. The argument must not be null and is not modified.
+     */
+    public Date getGraceDeadline(Date windowEnd) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(windowEnd);
+        deadline.add(Calendar.DAY_OF_MONTH, getGracePeriod());
+        return deadline.getTime();
+    }
+
+    /**
+     * Tells whether the given moment is no later than the grace deadline of the window ending at
+     * windowEnd. A moment exactly on the deadline still counts as inside. Neither argument may be
+     * null.
+     */
+    public boolean isWithinGracePeriod(Date windowEnd, Date moment) {
+        return !moment.after(getGraceDeadline(windowEnd));
+    }
+
     public int getWindowType() {
         return windowType;
     }
@@ -96,10 +125,50 @@
         return scheduledFrom;
     }
 
+    /**
+     * Returns a fresh Calendar set to scheduledFrom, or null when no start is stored. Changing the
+     * returned Calendar leaves this feedback untouched.
+     */
+    @JsonIgnore
+    public Calendar getScheduledStartCalendar() {
+        Date start = getScheduledFrom();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the schedule started strictly before the given moment. Returns false when no
+     * start is stored, and also when the moment equals the start.
+     */
+    public boolean isScheduledBefore(Date moment) {
+        Date start = getScheduledFrom();
+        return start != null && moment.compareTo(start) > 0;
+    }
+
     public RealmList<FeedbackParameter> getFeedbackParameters() {
         return feedbackParameters;
     }
 
+    /**
+     * Tells whether at least one parameter is attached. A missing list counts as empty.
+     */
+    public boolean hasFeedbackParameters() {
+        return getFeedbackParameterCount() > 0;
+    }
+
+    /**
+     * Returns the number of attached parameters, or 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getFeedbackParameterCount() {
+        RealmList<FeedbackParameter> parameters = getFeedbackParameters();
+        return parameters == null ? 0 : parameters.size();
+    }
+
     public void setCycleType(int cycleType) {
         this.cycleType = cycleType;
     }
@@ -132,6 +201,10 @@
         this.ratingScale = ratingScale;
     }
 
+    /**
+     * Passing null clears the start, after which isScheduledBefore returns false and
+     * getScheduledStartCalendar returns null.
+     */
     public void setScheduledFrom(Date scheduledFrom) {
         this.scheduledFrom = scheduledFrom;
     }
